The generator for the 2005 CiE figures can only produce all six diagrams in one go. Redrawing a single figure therefore runs every simulation, including two all-run simulations of 750 collision steps, and rewrites every output file. I would like to pass figure names on the command line (plain, vide, enchasse, iter, allRun, allRun-left) and get only those written. With no names, it should behave exactly as today. An unknown name should be rejected before anything is generated, so a typo cannot silently produce nothing.

Today `main` ignores `args` and runs one long sequence. It prints the start banner, creates the output directory, and then writes six EPS diagrams one after another. Between figures it reuses the locals `tcmw`, `run` and `d_eps`, and it prints the end banner last. Each figure builds its own run and advances its own number of collision steps: 400, 15, 132, 150, 750, and 750 plus 31. Each is written under a fixed name derived from `FILE`. To get one diagram you have to run them all.

The shared locals also make it hard to skip a figure. The "-enchasse" run starts from `tcmw.create_configuration(4,4)` and adds the scaling signals of `isc`. Both objects are built in the "-vide" block. `tcmw` is the second writer assigned to that variable, and `run` and `d_eps` are declared in the first figure and reassigned afterwards. Wrapping each block in an `if` would run into this. Either the declarations move out to the top, or the bodies get re-indented and the blocks still reach into each other's variables.

I want each figure to become a private static method that owns its locals, with `main` as a dispatcher. The method bodies keep the four-space indentation they have now, so the simulation code reads almost unchanged. The reassignments `run =`, `d_eps =` and `tcmw =` become declarations, which makes visible that no figure depends on state left by another.

The one real dependency is between the empty and the nested scaling figures. Both need the same `Two_Counter_Machine_Writer` built with 2/3 and 1/6, its machine, and a `Scale_Continuously_Iterated` on that machine with the darkPurple colour. I considered letting each of the two figures build its own writer and operator. That would duplicate the setup, and I do not know whether building the operator twice over equivalent machines behaves identically. So `generate_scaled(boolean vide, boolean enchasse)` builds the setup once, exactly as today, and hands the machine, the writer and the operator to `write_vide` and `write_enchasse`. Only the requested ones run. `main` calls it when either name is selected.

Selecting names goes in a small helper, `select_figures`, next to a constant array of the six accepted names. The array lists them in generation order. The helper returns every name when `args` is empty. Otherwise it collects the given names into a `LinkedHashSet`, so repeats count once. It throws an `IllegalArgumentException` that names the unknown argument and lists the accepted ones. `main` calls it before printing the start banner and before `Files.createDirectories`, so a bad argument leaves the output directory untouched.

Generation order does not follow argument order. `main` tests the names in a fixed sequence that matches today's: plain, scaled, iter, allRun, allRun-left. Asking for "iter plain" still writes the plain figure first. For a batch of drawings this keeps the console output in the familiar order, and nothing else depends on argument order.

The names are the suffixes already used in the output paths ("vide", "enchasse", "iter", "allRun", "allRun-left"), without the dash. The first figure has no suffix: it is written to `PREFIX_NOT_TO_COMPILE + FILE`. So it gets the name "plain". Users type these names, so the task names them. Everything else the change adds is internal.

The section banners move into the methods they introduce. "### Making TWO COUNTER STOP IN ITERATED CONTINUOUS  ###" now appears only when the iterated figure is built, and the same holds for the two all-run banners. The start and end banners stay in `main`. The end banner used to be indented two spaces, and in the new `main` it sits at normal indentation. With no arguments, the printed lines are the same text in the same order as today.

Some comments need mending. The comment on the first writer, which says it gets the ".2counter" path while later writers do not, stays true and moves with `generate_plain`. The comment in the nested figure says the relative positions differ from "the absolute positions above". Those positions now live in another method, so it will refer to the empty figure instead. The dashed separator stays, as a comment between the scaling methods and the remaining figures.

Two examples. With no arguments, the current code writes fig___ plus the conference id plus "_mettreAZero", then mettreAZero-vide, -enchasse, -iter, -allRun and -allRun-left in that order, with the step counts listed above. With the new code the selection is all six names, so the same calls run with the same parameters in the same order, and the same six files appear. With the single argument "enchasse", the current code still runs all six simulations. The new code builds the writer, machine and operator, skips `write_vide`, runs the relative-position configuration for 132 steps, writes only mettreAZero-enchasse, and prints only the start and end banners.

For the argument pair "iter" and "allrun", the lower-case second name does not match "allRun". The helper throws before anything is printed or created. The message reads: Unknown figure "allrun", expected one of [plain, vide, enchasse, iter, allRun, allRun-left]. Matching is case-sensitive on purpose, because the names mirror file suffixes. An empty-string argument is also unknown and is rejected the same way.

A test should pin three things. `select_figures` on an empty array returns the six names in order. Duplicate names collapse into one entry. An unknown name raises an `IllegalArgumentException` whose message carries that name. It would also be worth checking that selecting only "vide" writes just the empty-scaling file. The new methods declare `IOException` like `main` did, so callers of `main` see no new checked exceptions. New imports are needed for `Arrays`, `LinkedHashSet` and `Set`.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Generate_2005_CiE extends Generate {
   /**
@@ -40,11 +43,60 @@
   private static final String DIR_INPUT_HDR =
     "./Data/Use/"+CONFERENCE_ID+"/";
   
+  /**
+   * Names of the figures that can be asked for on the command line, in the order they are
+   * generated: the plain run, the empty and nested scalings, the iterated variant and the two
+   * all-run views.
+   */
+  private static final String[] FIGURES =
+    { "plain", "vide", "enchasse", "iter", "allRun", "allRun-left" };
+  
+  /**
+   * Returns the figures named in args, or every figure when args is empty. Repeated names count
+   * once and an unknown name is rejected before anything is generated.
+   */
+  private static Set<String> select_figures(String[] args) {
+    Set<String> known = new LinkedHashSet<String>(Arrays.asList(FIGURES));
+    if (args.length == 0) {
+      return known;
+    }
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String name : args) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown figure \""+name+"\", expected one of "+
+                                           Arrays.toString(FIGURES));
+      }
+      selected.add(name);
+    }
+    return selected;
+  }
+  
   public static void main(String[] args) throws IOException {
+    Set<String> figures = select_figures(args);
     System.out.println("## START Generation for "+CONFERENCE_ID);
     // Creates any missing parent directories and does nothing if the directory already exists.
     Files.createDirectories(Paths.get(OUT_DIR));
 
+    if (figures.contains("plain")) {
+      generate_plain();
+    }
+    if (figures.contains("vide") || figures.contains("enchasse")) {
+      generate_scaled(figures.contains("vide"), figures.contains("enchasse"));
+    }
+    if (figures.contains("iter")) {
+      generate_iter();
+    }
+    if (figures.contains("allRun")) {
+      generate_all_run();
+    }
+    if (figures.contains("allRun-left")) {
+      generate_all_run_left();
+    }
+
+    System.out.println("## END Generation for "+CONFERENCE_ID);
+  }
+
+  private static void generate_plain() throws IOException {
     // This first writer is given the path with the ".2counter" extension, while the later writers
     // receive the path without it.
     Two_Counter_Machine_Writer tcmw = new Two_Counter_All_Run(DIR_INPUT_HDR + FILE +
@@ -56,8 +108,14 @@
     I_Driver_Run_Writer_Ancient d_eps =
       AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
     d_eps.write_diagram(PREFIX_NOT_TO_COMPILE + FILE);
-    
-    tcmw = new Two_Counter_Machine_Writer(DIR_INPUT_HDR+ FILE, 
+  }
+
+  /**
+   * Builds the two-counter machine embedded in the iterated continuous scaling once and writes
+   * from it the requested ones among the empty figure and the figure with the program nested.
+   */
+  private static void generate_scaled(boolean vide, boolean enchasse) throws IOException {
+    Two_Counter_Machine_Writer tcmw = new Two_Counter_Machine_Writer(DIR_INPUT_HDR+ FILE, 
                                           new Rational(2,3),
                                           new Rational(1,6));
       
@@ -66,59 +124,80 @@
       new Scale_Continuously_Iterated(machine);
     isc.set_color_iter_scale_continuously(Color_Constant.get_color("darkPurple"));
 
+    if (vide) {
+      write_vide(machine, isc);
+    }
+    if (enchasse) {
+      write_enchasse(tcmw, isc);
+    }
+  }
+
+  private static void write_vide(I_Signal_Machine machine, Scale_Continuously_Iterated isc)
+    throws IOException {
     // The run comes from the machine extended by the scaling operator, with its four signals at
     // absolute positions 0, 0, 0 and 190, advanced 15 steps.
-    run = machine.create_configuration().run();
+    I_Run run = machine.create_configuration().run();
     run.add_signal(isc.ms_scale_low, new Rational(0));
     run.add_signal(isc.ms_scale_high, new Rational(0));
     run.add_signal(isc.ms_border_left, new Rational(0));
     run.add_signal(isc.ms_border_right, new Rational(190));
     run.make_collision_step(15);
-    d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
+    I_Driver_Run_Writer_Ancient d_eps =
+      AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
     d_eps.write_diagram(OUT_DIR + FILE + "-vide");
-      
-    // Unlike the absolute positions above, these are relative: -20/100, 0, 0 and 120/100, that is
-    // -0.2, 0, 0 and 1.2.
-    run = tcmw.create_configuration(4,4).run();
+  }
+
+  private static void write_enchasse(Two_Counter_Machine_Writer tcmw,
+                                     Scale_Continuously_Iterated isc) throws IOException {
+    // Unlike the absolute positions of the empty figure, these are relative: -20/100, 0, 0 and
+    // 120/100, that is -0.2, 0, 0 and 1.2.
+    I_Run run = tcmw.create_configuration(4,4).run();
     run.add_signal_relative_position(isc.ms_scale_low, new Rational(-20,100));
     run.add_signal_relative_position(isc.ms_scale_high, new Rational(0,100));
     run.add_signal_relative_position(isc.ms_border_left, new Rational(0,100));
     run.add_signal_relative_position(isc.ms_border_right, new Rational(120,100));
     run.make_collision_step(132);
-    d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
+    I_Driver_Run_Writer_Ancient d_eps =
+      AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
     d_eps.write_diagram(OUT_DIR + FILE + "-enchasse");
-
-    // ------------------------------------------------------------------------
-
+  }
+
+  // ------------------------------------------------------------------------
+
+  private static void generate_iter() throws IOException {
     System.out.println("### Making TWO COUNTER STOP IN ITERATED CONTINUOUS  ###");
-    Two_Counter_Iter_Continuosly tcic = 
+    Two_Counter_Iter_Continuosly tcic =
       new Two_Counter_Iter_Continuosly(DIR_INPUT_HDR + FILE);
-    run = tcic.create_configuration(4,4).run();
+    I_Run run = tcic.create_configuration(4,4).run();
     run.make_collision_step(150);
-    d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
-    d_eps.write_diagram(OUT_DIR + FILE + "-iter");      
-      
+    I_Driver_Run_Writer_Ancient d_eps =
+      AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
+    d_eps.write_diagram(OUT_DIR + FILE + "-iter");
+  }
+
+  private static void generate_all_run() throws IOException {
     System.out.println("### Making TEST ALL POSSIBLE VALUES FOR COUNTERS ###");
     Two_Counter_All_Run tcar =
       new Two_Counter_All_Run(DIR_INPUT_HDR + FILE);
-    run = tcar.create_configuration().run();
+    I_Run run = tcar.create_configuration().run();
     run.make_collision_step(750);
-    d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
+    I_Driver_Run_Writer_Ancient d_eps =
+      AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
     d_eps.write_diagram(OUT_DIR + FILE + "-allRun");
-
+  }
+
+  private static void generate_all_run_left() throws IOException {
     System.out.println("### Making TEST ALL POSSIBLE LEFT SIGNALS ###");
-    tcar =
+    Two_Counter_All_Run tcar =
       new Two_Counter_All_Run(DIR_INPUT_HDR + FILE);
     // A fresh all-run is advanced 750 steps, four signals are removed with index -1, and the run
     // is then advanced 31 more steps.
-    run = tcar.create_configuration().run();run.make_collision_step(750);
+    I_Run run = tcar.create_configuration().run();run.make_collision_step(750);
     run.remove_signal(-1);run.remove_signal(-1);
     run.remove_signal(-1);run.remove_signal(-1);
     run.make_collision_step(31);
-    d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
+    I_Driver_Run_Writer_Ancient d_eps =
+      AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
     d_eps.write_diagram(OUT_DIR + FILE + "-allRun-left");
-          
-  System.out.println("## END Generation for "+CONFERENCE_ID);
-    
   }
 }
